Saved coupon categories can be inserted, updated and read, but never removed. Once a category disappears from the merchant's current list, its row stays in the database and keeps coming back when all categories are read.

Callers should be able to remove a single category, and to make the stored categories match a fresh list in one step. An empty list clears the table, while a null list changes nothing. A category repeated in the list is stored once, with the last entry winning. If saving fails, the previous rows must survive and the caller must get the exception. Existing methods keep behaving as they do.

The class comment sums up the present contract: insertOrUpdate looks a bean up by its category and either inserts it or updates with a clone, getData returns the first matching row, and getAllData returns every row. Nothing in that contract takes a row away. The table can therefore only grow or have its rows rewritten, and a category that no longer exists for the merchant remains part of every full read.

A caller cannot work around this with what is there. Take a table holding "food" and "travel", and a fresh list holding "food" and "book". Passing each bean to insertOrUpdate handles "food" through the update path and inserts "book", but no call ever mentions "travel". A full read then gives three categories where two are expected. With a replacement of the whole list, the same input leaves exactly "food" and "book".

I want two operations, because there are two situations. Removing one known category is a delete filtered on the Category property, the same condition the lookups use. Bringing the table in line with a fresh list is different: the caller knows what should remain, not what should go, and should not have to compute the difference. So I add delete for the first and replaceAll for the second.

For replaceAll I considered looping over insertOrUpdate and then deleting whatever the list does not mention. I reject that because the update path matches its row by the entity's key, and a bean built from a fresh response probably does not carry the key of the stored row. Clearing the table and inserting the new beans avoids that dependency altogether. The cost is that row keys are not preserved for beans that arrive without one; whether anything outside this class holds on to those keys still has to be checked.

Clearing first is only acceptable if a failure halfway cannot leave the table empty or half filled. I therefore run the deletion and all the inserts inside runInTx on the session that owns the DAO, and use that one DAO throughout. If an insert throws, the transaction rolls back and the earlier rows are still there. I let the exception reach the caller instead of swallowing it, since a silent failure would look exactly like a successful refresh. One case that can fail this way is a list mixing beans with stored numeric keys and beans without keys, where a newly assigned key may collide with a later one; replacing on conflict would hide that by losing a category.

Duplicates need care because the lookup in insertOrUpdate uses unique(), which throws when more than one row matches. If replaceAll wrote two "food" rows, the next insertOrUpdate for "food" would fail. I collect the beans in a LinkedHashMap keyed by category before touching the database, so a list of "food", "book" and a second "food" becomes two rows, with the second "food" bean stored in the first one's position. The key type is Object, as the map only needs equality and nothing more specific about the category value. Beans whose category is null also collapse into one.

The list argument itself has two boundary cases that must not be confused. Null most likely means there is no answer to store, so it returns before opening a session and leaves the table alone. An empty list is a real answer, that there are no categories, so it goes through the transaction and clears everything. Null elements are skipped, which follows insertOrUpdate ignoring a null bean.

Both existing places that fetch the DAO spell out the same chain through GreenDaoManager. replaceAll needs that DAO too, so I move the chain into a small private getDao and use it in all three. It still calls getNewSession() each time, so the existing methods get their DAO just as before. The fresh session also makes executeDeleteWithoutDetachingEntities suitable for delete, because that session has no loaded entities to detach. The class comment has to mention the new operations and the new accessor.

Tests should pin the "food", "travel", "book" case, the repeated category, and the difference between null and empty lists. One should force an insert to fail after the clear and check that the old rows survive and the exception arrives. For delete, I want one test that only the named category goes, and one that an unknown category changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads coupon-category records through greenDAO, matching rows by their category value.
  * insertOrUpdate looks for a row with the bean's category and inserts the bean when none exists;
- * otherwise it updates with a clone of the bean. getData returns the first matching row and
- * getAllData returns every row. Each method gets its DAO through GreenDaoManager's
- * getNewSession().
+ * otherwise it updates with a clone of the bean. delete removes the rows of one category, and
+ * replaceAll swaps all stored rows for a new list in a single transaction. getData returns the
+ * first matching row and getAllData returns every row. Each method gets its DAO through getDao(),
+ * which calls GreenDaoManager's getNewSession() every time.
  */
 package cn.synenor.rrwallet.db.dao;
 
@@ -11,14 +12,20 @@
 import cn.synenor.rrwallet.modules.usercenter.merchantmanager.couponsmanager.CouponsCategoryBean;
 import cn.rrwallet.dao.CouponsCategoryBeanDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CouponsCategoryDao {
 
+    private static CouponsCategoryBeanDao getDao() {
+        return GreenDaoManager.getInstance().getNewSession().getCouponsCategoryBeanDao();
+    }
+
     private static QueryBuilder getQueryBuilder() {
-        CouponsCategoryBeanDao couponsCategoryBeanDao = GreenDaoManager.getInstance().getNewSession().getCouponsCategoryBeanDao();
+        CouponsCategoryBeanDao couponsCategoryBeanDao = getDao();
         QueryBuilder<CouponsCategoryBean> queryBuilder = couponsCategoryBeanDao.queryBuilder();
         return queryBuilder;
     }
@@ -32,7 +39,7 @@
             // greenDAO's unique() returns null when no row matches and throws when more than one
             // does; that exception is outside any try and reaches the caller.
             CouponsCategoryBean couponsCategoryBean = (CouponsCategoryBean) getQueryBuilder().where(CouponsCategoryBeanDao.Properties.Category.eq(bean.getCategory())).build().unique();
-            CouponsCategoryBeanDao couponsCategoryBeanDao = GreenDaoManager.getInstance().getNewSession().getCouponsCategoryBeanDao();
+            CouponsCategoryBeanDao couponsCategoryBeanDao = getDao();
             if(null==couponsCategoryBean){
                 try {
                     couponsCategoryBeanDao.insert(bean);
@@ -45,6 +52,45 @@
                 couponsCategoryBeanDao.update(bean);
             }
         }
+    }
+
+    /**
+     * 数据库删除
+     * @param category       需要删除的分类
+     */
+    public static void delete(String category) {
+        // The query runs on a new session, which holds no loaded entities to detach.
+        getQueryBuilder().where(CouponsCategoryBeanDao.Properties.Category.eq(category)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 用最新的列表替换数据库中的全部数据
+     * @param beans          最新的实体类列表，为null时不做修改，为空列表时清空数据
+     */
+    public static void replaceAll(List<CouponsCategoryBean> beans) {
+        if(null == beans){
+            return;
+        }
+        // Keep one bean per category, the last one given: insertOrUpdate's unique() throws when
+        // a category has several rows.
+        final Map<Object, CouponsCategoryBean> latest = new LinkedHashMap<>();
+        for (CouponsCategoryBean bean : beans) {
+            if(null != bean){
+                latest.put(bean.getCategory(), bean);
+            }
+        }
+        final CouponsCategoryBeanDao couponsCategoryBeanDao = getDao();
+        // If an insert throws, the transaction rolls back to the old rows and the exception
+        // reaches the caller.
+        couponsCategoryBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                couponsCategoryBeanDao.deleteAll();
+                for (CouponsCategoryBean bean : latest.values()) {
+                    couponsCategoryBeanDao.insert(bean);
+                }
+            }
+        });
     }
 
     /**
